The privacy screen always opens the same way, with its "hide fans" and "hide following" rows given equal weight. Another part of the app that sends a user here about one of these settings cannot say which one it means, so the user has to work it out. Let the code that opens the screen optionally name one of the two rows, and have that row briefly draw attention to itself when the screen appears. Existing ways of opening the screen must behave as they do today, an unknown row name must be harmless, and rotating the device must not repeat the effect.

The screen has two setting rows, and nothing about how it is opened affects how they are presented. In the part of `onCreate` I am working on, `savedInstanceState` is only passed to `super.onCreate`, and the method ends by observing `configFlow` and attaching the back button's click handler. No step there looks at the intent. A caller that wants to direct someone to the fans setting can therefore open the screen but cannot point at the row.

The intent is the natural carrier for this request, because whatever opens an activity already builds one. I will define an optional string extra, `EXTRA_HIGHLIGHT_ROW`, with two accepted values, `ROW_HIDE_FANS` and `ROW_HIDE_FOLLOWING`. A view ID would also identify a row, but resource IDs are integers that can change between builds, and they would tie callers to the layout. Two short strings stay readable and remain valid if the layout is rearranged.

I also want a small `createIntent` helper in the companion object, so that callers do not have to repeat the extra's key. Its `highlightRow` parameter defaults to null, and in that case it puts no extra on the intent. The result is then a plain explicit intent for `PrivacyActivity`. Code that already builds its own intent can keep doing so, because the helper is a convenience and not a requirement.

For the effect itself I prefer a short alpha pulse to a background colour. Swapping the background would mean remembering the drawable the row had and restoring it, and a fixed colour could look wrong in a dark theme. Alpha needs only an `ObjectAnimator` on `View.ALPHA`, running from 1 down to 0.3 and back to 1, so the row ends fully opaque without any cleanup. This assumes that nothing else keeps a row at a lower alpha, for instance to show it as disabled. That is probably the case, but it still has to be checked.

The timing needs a little care because `onCreate` runs before the window is drawn. An animation that starts immediately could lose its first frames to the opening transition, so I give it a start delay of 300 ms. Each pulse lasts 600 ms and there are three of them. `repeatCount` counts the runs after the first, so it has to be set to 2, not 3. The effect is therefore over about 2100 ms after it is started, and it never loops forever.

The call belongs at the end of `onCreate`. By that point the back button's handler has already read `binding.privacySettingBack`, so `binding` is assigned and the two rows can be reached through it. Calling it earlier would gain nothing and would risk touching `binding` too soon. The helper returns before creating an animator when no known row is named, so an ordinary start pays only for one lookup of the extra.

Recreation is the main edge case. After a rotation the activity still holds the same intent, so an unconditional call would pulse the row again each time the device turns. I guard the call with `savedInstanceState == null`, which is true on a fresh start and false when Android restores the activity. Clearing the extra after use would be another option, but it changes the intent that other code might read, and the saved state already answers the question.

Some concrete values show the difference. If the extra is `"hide_fans"`, the screen today opens with both rows static. With the new code, `privacyHideFans` dips to 0.3 and returns to 1 three times, while the other row stays still. If the extra is a misspelling such as `"hide_followers"`, the `when` falls through to `else` and the helper returns, so the screen looks exactly as it does now. A missing extra gives null and takes the same branch.

There are two limits I accept. If the user has turned animations off in the system settings, the animator finishes at once and the row is not pointed out, which respects that setting. An activity that is already open and receives a new intent without being recreated does not pulse either, because only `onCreate` reads the extra. Whether that can happen depends on the declared launch mode, which I would check before relying on it. The casts to `PrivacyActivity` in `DispatchAction` and `UiUpdateLambda` are unaffected, since the class keeps its name and its existing members.

A test should launch the activity with each of the two row values and confirm that only the matching row's alpha drops below 1 and that it ends at 1. It should also cover a launch with no extra and one with an unknown value, where neither row changes. Finally, it should recreate the activity with a valid extra and confirm that no second pulse starts. The header comment should mention the extra too, because it describes how the screen behaves.

@@ -5,10 +5,17 @@
  * model's configFlow. runPendingTasks launches a coroutine in the view model's scope for the
  * current uid, and keeps the handle in configState. Any earlier run is cancelled first, so
  * repeated calls do not stack.
+ *
+ * The starting intent may name one of the two rows in EXTRA_HIGHLIGHT_ROW. That row then pulses
+ * briefly when the screen first opens, but not when the activity is recreated.
  */
 package sg.dalvadex.live.personal.fourth.privacy
 
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -34,6 +41,32 @@
 import sg.cymeza.voicechat.ViewUtils2
 
 class PrivacyActivity : CompatBaseActivity<Any>() {
+
+    companion object {
+        /**
+         * Optional string extra naming the row to point out when the screen opens. It takes
+         * ROW_HIDE_FANS or ROW_HIDE_FOLLOWING; any other value is ignored.
+         */
+        const val EXTRA_HIGHLIGHT_ROW = "highlight_row"
+        const val ROW_HIDE_FANS = "hide_fans"
+        const val ROW_HIDE_FOLLOWING = "hide_following"
+
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_START_DELAY_MS = 300L
+        private const val HIGHLIGHT_PULSE_MS = 600L
+        private const val HIGHLIGHT_PULSE_COUNT = 3
+
+        /**
+         * Builds an intent for this screen. With a null highlightRow no row is pointed out.
+         */
+        fun createIntent(context: Context, highlightRow: String? = null): Intent {
+            val intent = Intent(context, PrivacyActivity::class.java)
+            if (highlightRow != null) {
+                intent.putExtra(EXTRA_HIGHLIGHT_ROW, highlightRow)
+            }
+            return intent
+        }
+    }
 
     override fun isIMQuickFragmentActivity(): Boolean = true
 
@@ -61,6 +94,26 @@
         model.configState = CoroutineBuilders.launch(
             model.getScope(), null, null, PrivacyConfigLoadBlock(uid, model, null), 3
         )
+    }
+
+    /**
+     * Pulses the row named by EXTRA_HIGHLIGHT_ROW. Does nothing if the extra is missing or names
+     * no known row. Reads binding, so it must run after binding is assigned.
+     */
+    private fun highlightRequestedRow() {
+        val row: View = when (intent?.getStringExtra(EXTRA_HIGHLIGHT_ROW)) {
+            ROW_HIDE_FANS -> binding.privacyHideFans
+            ROW_HIDE_FOLLOWING -> binding.privacyHideFollowing
+            else -> return
+        }
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            // Leaves time for the opening transition, so the first pulse is not missed.
+            startDelay = HIGHLIGHT_START_DELAY_MS
+            duration = HIGHLIGHT_PULSE_MS
+            // repeatCount counts only the runs after the first one.
+            repeatCount = HIGHLIGHT_PULSE_COUNT - 1
+            start()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,5 +164,10 @@
         viewModel.value.configFlow.observe(this, ProfileStateObserver(UiUpdateLambda(this, 3), 2))
 
         ViewClickHelper.setDebouncedClickListener(binding.privacySettingBack, ActivityClickAction(this, 3))
+
+        // A recreated activity keeps its intent, so only a fresh start points out the row.
+        if (savedInstanceState == null) {
+            highlightRequestedRow()
+        }
     }
 }
